When a catalog lookup hits a database error, the DAO answers with whatever an earlier call left behind. The catalog list can come back with another login's entries, the existence check can say yes for a node it never looked up, and save-if-absent can silently skip a new catalog or insert one without having checked.

Each answer should depend only on its own query. After a failed query, the list should be empty and the existence check false, and save-if-absent should insert nothing. Errors should still be logged and never reach callers, and successful lookups should behave as they do today.

The trouble comes from two instance fields, cachedCatalog and catalogs. The lookup methods assign their query result to a field inside a try block, log any DbException, and then read the field again after the catch. When the query throws, the assignment never happens, so the field still holds what an earlier call put there. The method then returns that old value as if it were the answer to the new question.

The existence check shows this most simply. Suppose exists is called for nodeId n1 and finds a row, so cachedCatalog now holds n1's row. Then exists is called for n2 and findFirst throws. The exception is logged, cachedCatalog is still n1's row, the null test fails, and the method returns true for n2. With the new lines the row lives in a local inside the try, the catch logs, and the method falls through to return false.

The list has the same flaw with a worse effect, because it crosses logins. If getCatalogs("u1") returns three rows and getCatalogs("u2") then fails, the catalogs field is not null, so the fallback to an empty ArrayList is skipped and u2 receives u1's three rows. It is even the same List object that the first caller received, including anything that caller has since done to it. With a local that starts as null, the failed call for u2 reaches the fallback and returns a fresh empty list.

saveIfAbsent inherits the problem through findCached and goes wrong in both directions. If an earlier lookup left a row in cachedCatalog and the present one fails, findCached returns that unrelated row, the null test is false, and a catalog that may be missing is skipped. If nothing was left behind, the failed lookup returns null, which reads as "no such row", and saveBindingId goes ahead although nobody knows whether the row is already stored. Since exists writes to the same field, it also influences what a later failing findCached reports.

The root cause is therefore that state outlives a call for no benefit. Neither field saves a query: every call to findCached, exists and getCatalogs runs its query regardless, and the field is consulted only afterwards. The word cached in the names suggests a saving that does not exist. Removing the fields costs nothing in speed and takes the whole class of mistake with it.

A smaller remedy would be to set the field to null at the top of each method. That fixes the sequential case, but it leaves shared mutable state in an object that may well be used from more than one thread. One thread could assign cachedCatalog between another thread's query and its null test, and the second thread would again answer with the wrong row. Locals settle both cases, and they are shorter to read.

For the private lookup, a local alone is not enough. If it went on catching the exception itself and returning null, null would mean both "no such row" and "I could not tell", and saveIfAbsent would keep inserting unchecked. So I let the helper declare DbException and pass it up. Its visible caller, saveIfAbsent, already has a try around the call with a catch that logs in the same way, so the failure lands there, the insert is never reached, and the error is still logged with the same call.

That is a deliberate change of behaviour for one case. Today a first lookup that fails is followed by an insert attempt; from now on it is not. I think that is what the method's name promises: it saves when the row is absent, and absence has not been established. Inserting blind risks a second row for the same loginId and nodeId. A skipped insert can be retried by calling the method again, whereas a duplicate probably has to be found and removed by hand.

Since the helper no longer stores anything, its name would mislead, so I call it findByNode. It is private, so nothing outside the class can depend on the old name. Its query stays as it is: loginId and nodeId must both match, and the first row wins. With the field gone the method is a single return, and its comment can now say that null always means there is no such row.

For exists, false after a failure is the only sensible value that a boolean without an exception can carry, and it is already what a failing first call returns today, when cachedCatalog has never been set. The cost is that a caller may take false as permission to create something. Throwing or returning a third state would break the rule that callers never see an exception, which the header comment states, so I keep false and say so in the method's comment.

One difference between the two lookups has to survive the rewrite. exists matches on nodeId only, so a row stored under any login makes it true, while the private helper also matches on loginId. It is tempting to let exists call the helper now that both are short, but that would change its answer for a node stored under a different login. I leave that query alone and keep the comment that points out the contrast, with the helper's new name in it.

In getCatalogs the null test after the query stays necessary for more than failures. The present code guards against null whatever its cause, and findAll probably can return null without throwing, for instance when the table has not been created yet. Keeping the guard on the local covers both routes, so a caller always gets a List it can iterate. Public signatures, raw types and selectors all stay as they are, so existing callers compile unchanged.

The header comment has to change too, because it describes findCached and exists sharing cachedCatalog, which will no longer be true. It should state the rule that replaces the sharing: every lookup answers from its own query, a failure gives an empty answer, and saveIfAbsent does not insert when its lookup fails. The sentence about logging and swallowing every DbException still holds, since the helper's exception is caught inside the class.

Tests should use a database stand-in that can be told to fail on a chosen call. They should pin down that a successful exists followed by a failing one gives false, that a list for u1 followed by a failing list for u2 is empty and is a different object, and that a failing lookup in saveIfAbsent leads to no saveBindingId call, both on a fresh instance and after an earlier hit. The ordinary paths deserve a check as well: a row with the same loginId and nodeId prevents the insert, a missing one allows it, and exists still returns true for a node stored under another login.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CatalogModel rows through the DbUtils shared by DbHelper, mostly scoped by
- * loginId. findCached and exists both store their lookup in cachedCatalog, and saveIfAbsent relies
- * on findCached to skip duplicates. Every DbException is logged through LogUtils and swallowed, so
- * callers never see an exception.
+ * loginId. Every lookup answers from its own query and no result is kept between calls, so a failed
+ * query gives an empty answer and never an earlier one. saveIfAbsent relies on findByNode to skip
+ * duplicates and inserts nothing when that lookup fails. Every DbException is logged through
+ * LogUtils and swallowed, so callers never see an exception.
  */
 package com.norrotix.db;
 
@@ -26,24 +27,15 @@
 		dbUtils = DbHelper.getDbUtils(context);
 	}
 
-	private CatalogModel cachedCatalog;
-
 	/**
-	 * Looks for the first row with this catalog's loginId and nodeId; null means no such row.
+	 * Looks for the first row with this catalog's loginId and nodeId. Null always means no such
+	 * row: a lookup that fails throws, so the caller can tell the two apart.
 	 */
-	private CatalogModel findCached(CatalogModel catalog) {
-		try {
-			cachedCatalog = dbUtils.findFirst(Selector
-					.from(CatalogModel.class).where("loginId", "=", catalog.getLoginId())
-					.and("nodeId", "=", catalog.getNodeId()));
-
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
-		return cachedCatalog;
+	private CatalogModel findByNode(CatalogModel catalog) throws DbException {
+		return dbUtils.findFirst(Selector
+				.from(CatalogModel.class).where("loginId", "=", catalog.getLoginId())
+				.and("nodeId", "=", catalog.getNodeId()));
 	}
-
-	private List catalogs;
 
 	/*
 	 * 获取指定课程下所有的目录信息的下载概述（文件大小和数量）
@@ -67,20 +59,24 @@
 	}
 
 	/*
-	 * 获取所有目录信息
+	 * 获取所有目录信息 (查询失败时返回空列表)
 	 */
 	public List getCatalogs(String loginId) {
+		List result = null;
+
 		try {
-			catalogs = dbUtils.findAll(Selector.from(CatalogModel.class).where("loginId", "=", loginId));
+			result = dbUtils.findAll(Selector.from(CatalogModel.class).where("loginId", "=", loginId));
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
 
-		if (catalogs == null) {
-			catalogs = new ArrayList();
+		// Still null after a logged failure or when the query itself gave null; callers always
+		// get a list of their own.
+		if (result == null) {
+			result = new ArrayList();
 		}
 
-		return catalogs;
+		return result;
 	}
 
 	/*
@@ -89,8 +85,9 @@
 	public void saveIfAbsent(CatalogModel catalog) {
 		try {
 			// Insertion happens only when no row shares this loginId and nodeId, so repeated calls
-			// add no duplicates.
-			if (findCached(catalog) == null)
+			// add no duplicates. A failed lookup throws past the insert: without an answer the
+			// row may already be there, so nothing is saved.
+			if (findByNode(catalog) == null)
 				dbUtils.saveBindingId(catalog);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
@@ -128,26 +125,21 @@
 	}
 
 	/*
-	 * 查看目录是否已存在
+	 * 查看目录是否已存在 (查询失败时返回 false)
 	 */
 	public boolean exists(CatalogModel catalog) {
-		boolean result = false;
-
 		try {
-			// Unlike findCached, only nodeId is matched, so a row stored under any loginId makes
+			// Unlike findByNode, only nodeId is matched, so a row stored under any loginId makes
 			// this true.
-			cachedCatalog = dbUtils.findFirst(Selector
+			CatalogModel found = dbUtils.findFirst(Selector
 					.from(CatalogModel.class).where("nodeId", "=", catalog.getNodeId()));
+			return found != null;
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
-		if (cachedCatalog == null) {
-			result = false;
-		} else {
-			result = true;
-		}
 
-		return result;
+		// The lookup failed and was logged; no row was seen, so none is reported.
+		return false;
 	}
 
 }
